Loading the activity model only works when the model is the very first root object in the file. If the file holds another root in front of it, such as an annotation or auxiliary object saved alongside, lookups fail with a bare ClassCastException. An empty file fails with an IndexOutOfBoundsException. Neither names the file or says what was wrong.

The loader should use the activity model wherever it sits among the file's roots. When the file has no activity model at all, it should fail with a clear message that names the file and says whether it was empty or held something else.

The static loader `loadActivityModel` builds a fresh `ResourceSetImpl` and maps every extension to the XMI factory. It touches `OrgmodelPackage.eINSTANCE` so the metamodel is registered, and then asks the resource set for the resource with demand-loading on. After that it simply casts `resource.getContents().get(0)` to `UserModel`. The comment above that return already admits the weakness: an empty resource throws IndexOutOfBoundsException, and a root that is not a `UserModel` throws ClassCastException.

The second case is the real bug. An XMI resource can legitimately hold several root objects. Editors and tooling often store extra roots next to the main model, and the order of roots is whatever the writer produced. Today, a file whose first root is anything other than the `UserModel` cannot be used at all, even though the activity model is right there as the second root. Because the instance method `getTaskActivity(String, Context)` goes through `loadModel()` on every call, every task lookup on such a `DefaultTaskActivityManager` then blows up with a ClassCastException. Nothing in that message points at the model file.

The empty-file case is not fixable in the sense of producing a model. Still, the class Javadoc promises that "if the path doesn't yield a valid activity model, an exception is thrown". An IndexOutOfBoundsException with index 0 keeps that promise only in the most literal way. Someone who set `parsimony.command.task.model` to the wrong file gets no hint that the file is the problem.

I want the loader to scan the roots in order and return the first one that is a `UserModel`. If none is found, it should throw an IllegalStateException whose message contains the URI and says either that the file is empty or what type the first root actually was. I am putting this in a small private static helper next to `loadActivityModel`. It keeps the loader readable and gives the error messages one home. The public signature of `loadActivityModel` stays as it is, so `TaskActivityManagerFactory`, which just instantiates `DefaultTaskActivityManager`, is unaffected. So is any other caller of the static method.

The code offers an alternative: keep `get(0)` and wrap the cast in a try/catch that rethrows with a better message. That would improve the message, but it still rejects valid files where the model is not first, so it does not fix the actual defect. I could also search the whole content tree with `getAllContents()`, but the activity model is a root object by design. Descending into every model element would be slower and could pick up a nested object that happens to be a `UserModel` inside something else. Scanning only the direct roots matches what the current code means by "the model".

In the helper I iterate `resource.getContents()` with an `Object` loop variable and an `instanceof UserModel` test. That compiles whether the EMF in use exposes the list with generics or raw, and it needs no new import. For the error message on a non-empty file I report `getClass().getName()` of the first root. That is enough to tell a user they pointed the property at, say, some other EMF model, without me relying on metamodel accessors I have not confirmed exist on `OrgmodelPackage`. The message literals get the same `//$NON-NLS-n$` markers the rest of the file uses.

Some behaviour changes that callers can notice. A file whose first root is not a `UserModel` but which contains one later now loads successfully where it threw before. A file with no `UserModel` root now throws IllegalStateException instead of ClassCastException. An empty file throws IllegalStateException instead of IndexOutOfBoundsException. All three were failures before, and the old ones were unchecked runtime exceptions, so no caller can be catching them meaningfully. Failures from `getResource` itself, for a missing or unreadable file, are left exactly as they are. Since `loadModel()` assigns `this.model` only after `loadActivityModel` returns, a failed load still leaves the field null, and the next lookup retries. That part needs no change. The comments must follow. The one claiming "Only the first root object is used" becomes false and gets rewritten. The class Javadoc and the Javadoc of `loadActivityModel` and `loadModel` should say which root is taken and what is thrown.

Take a file with two roots, an annotation object first and a `UserModel` second. Today `get(0)` returns the annotation and the cast throws ClassCastException. Afterwards the loop skips the annotation and returns the `UserModel`, so `getTaskActivity("approve", ctx)` is answered by that model. Take an XMI file with an empty root list, at a URI such as file:/tmp/activity.model. Today the result is IndexOutOfBoundsException for index 0. Afterwards it is IllegalStateException with the message "The activity model file file:/tmp/activity.model is empty".

A test should write small XMI resources with a `UserModel` as the only root, as the second root behind another object, and as a later root among several. It should check that `loadActivityModel` returns the same instance as the `UserModel` in the resource in each case. It should also check that a file with no roots, and a file holding only a non-`UserModel` root, both produce IllegalStateException, and that the message contains the URI.

@@ -20,7 +20,9 @@
  * The filepath to the activity-model file is either the constant {@link #DEFAULT_CMD_MODEL_FILE} or given via a system property that is evaluated when the first activity is retrieved.<br/>
  * 
  * The name of the system property is specified via {@link #CMD_MODEL_FILE_SYS_PROP}.<br/>
- * If the path doesn't yield a valid activity model, an exception is thrown.
+ * The activity model is the first root object of the file that is a {@link UserModel}; other root objects are skipped.<br/>
+ * If the path doesn't yield a valid activity model, an exception is thrown. A file without any {@link UserModel} root
+ * results in an {@link IllegalStateException} that names the file.
  * 
  */
 public class DefaultTaskActivityManager implements TaskActivityManager {
@@ -49,8 +51,11 @@
     /**
      * Loads the activity model file from the given URI.<br/>
      * 
+     * The first root object that is a {@link UserModel} is returned, wherever it appears among the roots of the file.<br/>
+     * 
      * @param commandModelUri The location of the model file
      * @return The loaded model
+     * @throws IllegalStateException If the file is empty or contains no {@link UserModel} root object
      */
     public static UserModel loadActivityModel(URI commandModelUri) {
         // Load the model with the new EMF factory.
@@ -64,13 +69,39 @@
         // The true flag loads the file on demand. A missing or unreadable file makes this throw.
         Resource resource = resourceSet.getResource(commandModelUri, true);
 
-        // Only the first root object is used. An empty resource throws IndexOutOfBoundsException,
-        // and a root that is not a UserModel throws ClassCastException.
-        return (UserModel) resource.getContents().get(0);
+        // The file may hold further root objects next to the model, so the model is searched among
+        // all roots instead of assuming it comes first.
+        return findUserModel(resource, commandModelUri);
     }
 
     /**
-     * Loads the activity model from the path given via the system property {@link #CMD_MODEL_FILE_SYS_PROP}, or from {@link #DEFAULT_CMD_MODEL_FILE} if it isn't set.
+     * Returns the first root object of the given resource that is a {@link UserModel}.<br/>
+     * 
+     * @param resource The loaded resource
+     * @param commandModelUri The location the resource was loaded from, used in the error message
+     * @return The activity model
+     * @throws IllegalStateException If the resource is empty or contains no {@link UserModel} root object
+     */
+    private static UserModel findUserModel(Resource resource, URI commandModelUri) {
+        for (Object root : resource.getContents()) {
+            if (root instanceof UserModel) {
+                return (UserModel) root;
+            }
+        }
+        if (resource.getContents().isEmpty()) {
+            throw new IllegalStateException("The activity model file " + commandModelUri + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        throw new IllegalStateException("The activity model file " + commandModelUri //$NON-NLS-1$
+                + " contains no UserModel root object, the first root is of type " //$NON-NLS-1$
+                + resource.getContents().get(0).getClass().getName());
+    }
+
+    /**
+     * Loads the activity model from the path given via the system property {@link #CMD_MODEL_FILE_SYS_PROP}, or from {@link #DEFAULT_CMD_MODEL_FILE} if it isn't set.<br/>
+     * 
+     * If loading fails, the model stays unset and the next lookup tries again.
+     * 
+     * @throws IllegalStateException If the file is empty or contains no {@link UserModel} root object
      */
     private void loadModel() {
         if (this.model == null) {
